The component factory creates labels, text areas, editor panes, renderers, split panes and scroll panes. It has no way to create a titled separator, meaning a section header whose text is followed or framed by a horizontal rule. Screens that want such headers have to combine a label and a separator in their own ad-hoc layouts, so spacing and alignment differ from panel to panel. The factory should offer titled separators with left, centered or right-aligned text and an optional text color. A missing title should give a plain rule. Existing factory methods must behave exactly as they do now.

The class describes itself as the standard factory for labels, text areas, editor panes, table cell renderers, split panes and scroll panes. Everything it returns is a single, ready-configured Swing component. The split pane factory hands back a borderless pane with its resize weight already set. The scroll pane factory strips the border. The label factories apply a color and a style. What it never offers is a composite for a section header: a short title with a horizontal rule running beside it. Forms and detail panels use that element all the time to group fields.

Without it, every panel that wants a header builds its own from a label and a separator. Each one picks its own gap between the text and the rule and its own way of centering the rule vertically. Sooner or later two panels look slightly different. That is exactly the kind of drift a central factory is meant to prevent, so the new builder belongs here, next to the label factories it depends on.

The shape I want is one public entry point that takes the title, a horizontal alignment and a color, plus two shorter forms. The one-argument form gives a left-aligned header in the default label color. The two-argument form lets the caller choose the alignment. The full form also takes a foreground color, where null means the label's normal foreground. The return type is JComponent rather than JPanel, so callers do not depend on how the header is put together.

For the label itself I reuse createLabel(String, Color, boolean) with antialiasing off. That method already accepts a null color and only sets the foreground when one is given, so a null passes straight through. It also keeps the header's text looking the same as the other labels built by that method. I deliberately do not route the default case through the themed-label factories. Those read a color from the UI defaults, and I want a separator's title to look like a plain label unless the caller asks for a color. After creating the label I set its vertical alignment to CENTER, whatever the factory chose, so the text lines up with the middle of the rule.

For the layout I use a GridBagLayout in a single row. The label cell gets weight 0 and keeps its preferred size. Each rule cell gets weight 1.0, horizontal fill and a CENTER anchor. That makes the rule stretch over the remaining width and sit vertically in the middle of the row, and the row's height comes from the label. I considered a BorderLayout with the label WEST and the separator CENTER. It cannot do a centered title with rules on both sides. It would also stretch the separator vertically, which puts the painted line at the top of the cell instead of level with the text. A BoxLayout has the same vertical stretching problem. GridBag handles all three alignments with the same two cell kinds and only a different column order.

The column order follows from the alignment. LEFT puts the label at gridx 0 and a rule at gridx 1. RIGHT puts a rule at gridx 0 and the label at gridx 1. CENTER puts rules at gridx 0 and 2 with the label between them. In code this comes down to two checks around the label. A leading rule is added unless the alignment is LEFT, and a trailing rule is added unless it is RIGHT, with a running column counter. Since both rules in the centered case have equal weight, GridBag shares the extra width evenly and the title stays in the middle.

The gap between text and rule goes in the label's insets. It is a new private constant of 4 pixels, placed next to the class's other fields. On the side that faces a rule the label gets the gap, and on the side at the edge it gets 0. For LEFT that gives insets (0, 0, 0, 4), for RIGHT (0, 4, 0, 0), and for CENTER (0, 4, 0, 4). Keeping the gap in one constant means every header in the application has the same spacing. That consistency is the point of the whole feature.

The alignment argument has to be validated. SwingConstants also defines LEADING, TRAILING and others, and silently treating them as LEFT would hide caller mistakes. I throw an IllegalArgumentException for anything other than LEFT, CENTER or RIGHT. This is new API, so no existing caller can be affected by that strictness.

A null or empty title gets its own path. Building a label for no text would leave a zero-width cell with a 4-pixel inset on one or both sides, so the rule would start or stop slightly short. Instead the method adds a single full-width rule at gridx 0 and returns. The alignment is still validated before this shortcut, so an invalid value fails the same way whether or not a title is present.

The panel is non-opaque so the header takes on the background of whatever form it is placed in, the same way a bare label would. The separators are plain horizontal JSeparator instances, so the look and feel draws them and they follow the active theme.

Concretely, today a call for a "Details" header has nothing in the factory to answer it. The caller writes its own small layout. With the new code, the one-argument call returns a panel with the label in column 0 at insets (0, 0, 0, 4) and a stretching rule in column 1. The same text with CENTER returns three cells: rule, label with insets (0, 4, 0, 4), rule. A null text with RIGHT returns a panel holding one stretching rule, and an alignment of LEADING throws.

All existing methods stay exactly as they are. createLabel and its overloads, createStyledLabel, createThemedLabel, the text area and editor pane factories, and the renderer, split pane and scroll pane factories are untouched. So are the public legacy, mode and counter fields that other classes read and write, and the encoded color key with its helpers. The remaining changes are new imports for the GridBag classes, Insets, JComponent, JPanel and JSeparator, and a class comment that now mentions separators alongside the other products.

A test should pin down the component layout for each alignment: how many children there are, their classes in order, their gridx values, the label insets, and that the rules have weightx 1.0 with horizontal fill. It should also check that a given color ends up as the label's foreground, that null leaves the default foreground, that null and empty titles produce a single separator child, and that an unsupported alignment throws IllegalArgumentException.

@@ -5,11 +5,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -19,8 +25,8 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Standard factory for labels, text areas, editor panes, table cell
- * renderers, split panes and scroll panes.
+ * Standard factory for labels, titled separators, text areas, editor panes,
+ * table cell renderers, split panes and scroll panes.
  */
 public final class ComponentFactory {
 
@@ -32,6 +38,11 @@
     public static int mode;
 
     public static int counter;
+
+    /**
+     * Horizontal gap in pixels between a separator's title and its rule.
+     */
+    private static final int SEPARATOR_GAP = 4;
 
     // Factory Methods ********************************************************
 
@@ -289,6 +300,82 @@
         JScrollPane sp = new JScrollPane(c);
         sp.setBorder(BorderFactory.createEmptyBorder());
         return sp;
+    }
+
+    // Separators *************************************************************
+
+    /**
+     * Creates and returns a titled separator with a left-aligned title
+     * followed by a horizontal rule.
+     * 
+     * @param text
+     *            the title text, may be <code>null</code> or empty for a
+     *            plain rule
+     * @return a newly created titled separator
+     */
+    public static JComponent createSeparator(String text) {
+        return createSeparator(text, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates and returns a titled separator with the given title alignment.
+     * 
+     * @param text
+     *            the title text, may be <code>null</code> or empty for a
+     *            plain rule
+     * @param alignment
+     *            the title's alignment: <code>SwingConstants.LEFT</code>,
+     *            <code>CENTER</code> or <code>RIGHT</code>
+     * @return a newly created titled separator
+     * @throws IllegalArgumentException
+     *             if the alignment is not LEFT, CENTER or RIGHT
+     */
+    public static JComponent createSeparator(String text, int alignment) {
+        return createSeparator(text, alignment, null);
+    }
+
+    /**
+     * Creates and returns a titled separator with the given title alignment
+     * and title color. A left-aligned title is followed by a rule, a
+     * right-aligned title is preceded by a rule, and a centered title has
+     * rules on both sides.
+     * 
+     * @param text
+     *            the title text, may be <code>null</code> or empty for a
+     *            plain rule
+     * @param alignment
+     *            the title's alignment: <code>SwingConstants.LEFT</code>,
+     *            <code>CENTER</code> or <code>RIGHT</code>
+     * @param color
+     *            the title's foreground color, may be <code>null</code>
+     * @return a newly created titled separator
+     * @throws IllegalArgumentException
+     *             if the alignment is not LEFT, CENTER or RIGHT
+     */
+    public static JComponent createSeparator(
+        String text,
+        int alignment,
+        Color color) {
+        if (alignment != SwingConstants.LEFT
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException(
+                "The alignment must be one of: LEFT, CENTER, RIGHT.");
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setOpaque(false);
+        if (text == null || text.length() == 0) {
+            addSeparatorRule(panel, 0);
+            return panel;
+        }
+        JLabel label = createLabel(text, color, false);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        int gridx = 0;
+        if (alignment != SwingConstants.LEFT)
+            addSeparatorRule(panel, gridx++);
+        addSeparatorLabel(panel, label, gridx++, alignment);
+        if (alignment != SwingConstants.RIGHT)
+            addSeparatorRule(panel, gridx);
+        return panel;
     }
 
     // Fake-String Resources **************************************************
@@ -328,4 +415,31 @@
         }
         return new String(s).intern();
     }
+
+    // Separator Internals ****************************************************
+
+    private static void addSeparatorLabel(
+        JPanel panel,
+        JLabel label,
+        int gridx,
+        int alignment) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        int left  = alignment == SwingConstants.LEFT  ? 0 : SEPARATOR_GAP;
+        int right = alignment == SwingConstants.RIGHT ? 0 : SEPARATOR_GAP;
+        gbc.insets = new Insets(0, left, 0, right);
+        panel.add(label, gbc);
+    }
+
+    private static void addSeparatorRule(JPanel panel, int gridx) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.CENTER;
+        panel.add(new JSeparator(SwingConstants.HORIZONTAL), gbc);
+    }
 }
